The cleanup of the download cache misreads entries whose plugin name or version contains a hyphen. An entry for a host plugin called "my-plugin" is checked as plugin "my" at version "plugin", and version "1.2.0-beta" is checked as "1.2.0". Stale downloads can therefore stay on disk, and usable ones can be thrown away.

The host check should use the real plugin name and the full version whenever the entry belongs to a plugin the host has. Plain entries such as "foo-1.2.0-3", and entries that match no host plugin, should be judged as they are today.

The version pass over the download cache decides what to delete from the entry's file name alone. It splits the name on "-", requires at least three parts, and passes `info[0]` and `info[1]` to `RuntimeContext.instance.isVersionSatisfied`. That is correct only when neither the plugin name nor the version contains a hyphen, and nothing in these lines guarantees this. The size test even lets longer names through, and the extra parts are then silently ignored.

Take "my-plugin-1.2.0-3", where the host has a plugin called "my-plugin". The split gives four parts, so the present code asks whether plugin "my" satisfies the host at version "plugin". The real version, "1.2.0", never takes part in the decision. What the host answers to such a question depends on `isVersionSatisfied`, but no answer can be trusted. A false result deletes a download that may be fine, and any other result keeps a download that may be stale.

A hyphen in the version causes a quieter error. For "foo-1.2.0-beta-3" the present code checks "foo" at "1.2.0", so the "beta" part is lost. If the host treats a pre-release differently from the release, the entry is judged by the wrong version.

Counting parts from one fixed end cannot solve this. Taking the last part as the version code and the one before it as the version repairs "my-plugin-1.2.0-3", but it turns "foo-1.2.0-beta-3" into plugin "foo-1.2.0" at version "beta". Requiring the version to start with a digit would separate both examples, but it adds a rule about version strings that this class does not otherwise rely on. The name alone is ambiguous, so I need a second source of truth. The host already provides one: `RuntimeContext.instance.hasHostPlugin` tells me whether a candidate name is a real plugin.

So I treat the last part as the version code and try every way of dividing the remaining parts into a name and a version, with at least one part on each side. The first candidate name that the host knows wins, and everything between that name and the version code becomes the version. With "my-plugin" in the host, "my-plugin-1.2.0-3" now gives "my-plugin" and "1.2.0". With "foo" in the host and no plugin called "foo-1.2.0", "foo-1.2.0-beta-3" gives "foo" and "1.2.0-beta".

The order of the candidates matters. If the host has both "foo" and "foo-bar", then "foo-bar-1.0.0-3" matches both names. Starting from the shortest name would choose "foo" at version "bar-1.0.0", which repeats the original mistake in another form. I therefore go from the longest name to the shortest, so "foo-bar" wins with "1.0.0". The opposite case, a plugin "foo" whose version really begins with "bar-", is still read wrongly, but that is a far less likely version string.

An entry may also match no host plugin at all. I considered deleting it straight away, because the task exists to remove what the host does not need. That would be a new deletion rule, though, and the present comment says clearly that only a false result deletes an entry. For such names I fall back to the first two parts, so the version check receives exactly the arguments it gets now. Three-part names are equally safe: there is only one possible division, and it gives the first part as the name and the second as the version whether or not the host knows the plugin. Names with fewer than three parts yield no parsed entry, so they skip the version check just as they do when the size test fails today.

One effect needs checking outside this class. `isVersionSatisfied` will now receive versions that contain hyphens, such as "1.2.0-beta", where this pass used to give it only the text before the hyphen. It probably handles them, since that is the version the plugin carries, but I should confirm it before relying on this. The layout of name, version and version code is likewise taken from the "foo-1.2.0-3" example in the existing comment, and it should be compared with the code that builds the download file path.

The parsing moves into private helpers, with a small private class holding the name and version, so the loop only has to ask its question and act on the answer. `LatchCleanupTask` extends this class and calls `super.run()`, so the constructor and `run` keep their signatures, and the new members stay private to avoid widening what a subclass sees. The header comment and the comment on the split describe the old reading, so both have to change with the code.

A test should put entries in a temporary download directory and use a controlled host context. It should pin the arguments given to the version check for "foo-1.2.0-3", "my-plugin-1.2.0-3" and "foo-1.2.0-beta-3", and cover the case where "foo" and "foo-bar" are both host plugins. It should also show that a four-part name without a host match is still checked by its first two parts, and that an entry stays when the result is anything but false.

@@ -3,7 +3,8 @@
  * in PetalRuntimeCache loses its database record, download file and APK dir, and is then dropped
  * from the cache. Second, each top-level entry under the root dir, except "tmp", whose name is not
  * a host plugin is deleted. Finally, download cache entries whose version does not satisfy the
- * host are removed.
+ * host are removed; the host's own plugin names decide where the plugin name ends and the version
+ * begins in an entry name, since both may contain "-".
  */
 package com.lorvodex.petal.pluginmanager.cleaner
 
@@ -22,6 +23,11 @@
  * 清理非当前主工程所需调插件数据，包含插件文件、zip、数据bean
  */
 open class CleanNotPluginOfCurrHostTask: Runnable {
+
+    /**
+     * The plugin name and version that a download cache entry stands for.
+     */
+    private class DownloadEntry(val pluginName: String, val pluginVersion: String)
 
     override fun run() {
         // 非当前版本的插件需要清理
@@ -52,6 +58,10 @@
         cleanUnmatchedPluginFiles()
     }
 
+    /**
+     * Entries are named "name-version-versionCode". Those whose version the host rejects are
+     * deleted.
+     */
     private fun cleanUnmatchedPluginFiles() {
         val downloadDir = File(PetalPath.downloadCacheDirPath())
         if (!downloadDir.exists()) {
@@ -60,11 +70,10 @@
 
         val pluginFiles = downloadDir.listFiles()
         pluginFiles?.forEach {
-            // Names are split on "-", so "foo-1.2.0-3" checks plugin foo at version 1.2.0. Only a
-            // false result deletes the entry.
-            val info = it.name.split("-")
-            if (info.size >= 3) {
-                val result = RuntimeContext.instance.isVersionSatisfied(info[0], info[1])
+            val entry = parseDownloadEntry(it.name)
+            if (entry != null) {
+                // Only a false result deletes the entry.
+                val result = RuntimeContext.instance.isVersionSatisfied(entry.pluginName, entry.pluginVersion)
                 if (result == false) {
                     it.deleteRecursively()
                 }
@@ -73,6 +82,37 @@
                 it.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * Reads plugin name and version from an entry name, so "foo-1.2.0-3" is plugin foo at version
+     * 1.2.0. Returns null if the name has fewer than three parts.
+     */
+    private fun parseDownloadEntry(entryName: String): DownloadEntry? {
+        val parts = entryName.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+
+        // Without a host plugin to go by, the first two parts are taken as name and version.
+        return matchHostPlugin(parts) ?: DownloadEntry(parts[0], parts[1])
+    }
+
+    /**
+     * Finds the host plugin whose name the parts begin with. The last part is the version code, and
+     * whatever lies between the two is the version. Longer names are tried first, so with both foo
+     * and foo-bar in the host, "foo-bar-1.0.0-3" belongs to foo-bar.
+     */
+    private fun matchHostPlugin(parts: List<String>): DownloadEntry? {
+        val codeIndex = parts.size - 1
+        for (nameSize in codeIndex - 1 downTo 1) {
+            val pluginName = parts.subList(0, nameSize).joinToString("-")
+            if (RuntimeContext.instance.hasHostPlugin(pluginName)) {
+                val pluginVersion = parts.subList(nameSize, codeIndex).joinToString("-")
+                return DownloadEntry(pluginName, pluginVersion)
+            }
+        }
+        return null
     }
 
     /**
